The "time remaining" estimate on the conversion screen is often wrong. Each sample's remaining time is split into seconds and minutes, and the two parts are averaged separately. Estimates that straddle a minute boundary can therefore average to a value far from any of them. Pairs of progress messages with no elapsed time or no forward progress are still counted as samples. They give infinite, zero or negative estimates, which can distort the average and the lowest-minutes value. The estimate should average real remaining times and ignore pairs that cannot give a rate.

The progress branch of MessageHandler estimates the remaining time from pairs of progress messages. The first message of a pair stores a timestamp in milli. The second computes time_sec = 1000 / elapsed milliseconds and diff_progress = pm.progress - t_progress, then time_remaining = remaining / (time_sec * diff_progress). That is rounded to an int `time` and split into `sec = time % 60` and `min = time / 60`. The two parts go into separate running sums, total_sec and total_min. When times_avg reaches 15, the sixteenth sample has been added. The code then takes tsec = total_sec / 16 and tmin = total_min / 16 as independent integer averages, and the comment there says so openly.

Averaging the two parts separately is not the same as averaging the time. The seconds part wraps at 60, so it loses the carry, and the minutes part is truncated per sample. Suppose eight samples of 59 seconds alternate with eight of 61 seconds. The second sums become 8·59 + 8·1 = 480 and the minute sums become 8, so tsec = 30 and tmin = 0. While lmin is still 0, tmin <= lmin holds, and the view shows thirty seconds. The true average of the samples is 60 seconds. Near minute boundaries, which every long conversion crosses, the displayed figure can be off by nearly half a minute in either direction. The minute part comes from truncated per-sample minutes, so a run of estimates around 1:50 and 2:10 mixes a minutes average of 1 with a seconds average of about 30.

The second weakness is that every pair counts as a sample, whatever its inputs. If the backend reports the same progress twice, diff_progress is 0. Then time_remaining is remaining / 0, which is Infinity, and Math.round(Infinity) gives Integer.MAX_VALUE, 2147483647. That splits into sec 7 and min 35791394, and both go into the sums. One such sample lifts the minutes average of its window by over two million. If that window is the one that seeds lmin through the `!lmin_set && lmin == 0` branch, lmin becomes enormous. After that every later average passes tmin <= lmin, so the "never rise" rule does nothing for the rest of the run.

Other bad inputs are possible too. If the two messages of a pair arrive in the same millisecond, `(int)(milli2 - milli)` is 0 and time_sec is Infinity. With forward progress, time_remaining then becomes 0, which drags the average down. With no progress it becomes NaN, and NaN rounds to 0. A backwards step in progress gives a negative estimate, which truncation and modulo turn into negative seconds and minutes.

The fix has two parts, both inside the estimator. First, total_min goes away. total_sec becomes the running sum of whole remaining seconds per sample, so 130 seconds adds 130 rather than 10 and 2. At the sixteenth sample, the average avg_sec = total_sec / 16 is split once: tsec = avg_sec % 60 and tmin = avg_sec / 60. Both parts now describe the same total. The format selection, the lmin comparison and the seeding branch keep working on tmin and tsec exactly as before.

Second, a pair counts only when its elapsed time is positive and its progress went strictly forward. I take the current time once into milli_now before the pairing test, and the chain gains a middle branch. If milli is set and either milli_now <= milli or pm.progress <= t_progress, the pair is dropped. milli goes back to 0 so the next message opens a new pair, and times_avg does not move, so the window still holds sixteen usable samples. t_progress is updated after the whole chain on every message, so a dropped pair still moves the progress baseline forward. The progress bar and percent text below are unaffected.

I also rewrite the arithmetic as remaining * elapsed_sec / diff_progress, with elapsed_sec the pair's milliseconds divided by 1000. It is the same quantity as the old expression, since remaining / ((1000 / ms) · diff) equals remaining · (ms / 1000) / diff. It avoids building an intermediate rate that can itself be infinite, and it reads directly as time per unit of progress times the progress left. The example in the comment still works: 500 ms, diff 0.01 and remaining 0.5 give 0.5 · 0.5 / 0.01 = 25 seconds. I clamp remaining at 0 with Math.max, so a progress value slightly above 1 cannot produce a negative sample now that negatives are otherwise ruled out.

The code itself suggests an alternative: keep both sums and carry seconds into minutes inside the window. That still averages truncated minutes and is more code for a worse result. Another option keeps the old sample but skips non-finite values after the fact. That catches Infinity and NaN but still counts zero-millisecond pairs as zero-second samples, and still accepts negative progress steps. Testing the inputs before dividing covers all of those cases with one condition and says why the pair is useless.

I considered leaving milli set when a pair is dropped, so the next message would measure a longer span. The old code always ends a pair after its second message, though, and t_progress is overwritten on every message. Keeping the timestamp while the progress baseline moves would pair a longer time with a shorter progress step and overstate the remaining time. Resetting keeps each sample's time and progress over the same two messages.

Several other places follow. The field comment on total_sec no longer mentions minutes. The comment on times_avg says it counts usable samples. The pairing comment says "at most" every second message yields a sample. The window reset no longer clears total_min, and neither does the start-of-run reset in runencoding. That reset still clears total_sec, milli, times_avg, t_progress, lmin and lmin_set, so each run starts clean. Nothing outside the activity reads these fields. The two tests build the activity through Robolectric's setup, which runs onCreate; with a typed intent, onCreate starts a conversion through runencoding, which resets this state.

Here are the two examples under the new lines. The alternating 59 and 61 second samples sum to 960, which averages to 60, so tmin is 1 and tsec is 0. With lmin unset and 0, the test 1 <= 0 fails and the seeding branch sets lmin to 1 without showing anything. The next window with a one-minute average is shown with index 3, because tmin is not above 1 and tsec is not above 1. Before, this window showed thirty seconds and left lmin at 0. For a stuck pair with progress 0.3 followed by 0.3, the middle branch fires. Nothing is added to total_sec, times_avg stays where it was, and the window fills with sixteen finite samples instead of one Integer.MAX_VALUE.

Edge cases remain where they were. The first message of a run always opens a pair, since runencoding sets milli to 0. At 100% remaining is 0 and any forward pair gives a zero-second sample, which is correct. A very small positive diff_progress can still produce a large estimate, but it is a genuine estimate from real numbers, and the lmin rule limits how it is displayed. Math.round of a float returns an int, so no single sample can exceed the int range added into the long sum.

A test should drive the handler with PROGRESSMESSAGE messages and controlled timing. It should check that sixteen samples alternating around the minute boundary show the one-minute text rather than thirty seconds. It should also check that a repeated progress value does not advance the window, and that a burst of repeated values never seeds lmin with a huge number.

@@ -86,19 +86,18 @@
     protected static final int DISPLAYDIMMINGOFF = 15;
     
     /**
-     * Running sums of the per-sample remaining seconds and minutes, divided by 16 once enough
-     * samples have been taken.
+     * Running sum of the per-sample remaining time in whole seconds, divided by 16 once enough
+     * samples have been taken and only then split into minutes and seconds.
      */
     private long total_sec = 0;
-    private long total_min = 0;
     /**
      * Time in milliseconds of the last unpaired progress message, or 0 when the next message
      * should start a new timing pair.
      */
     private long milli = 0;
     /**
-     * Counts samples from 0 to 15; at 15 the sixteenth sample triggers a display and everything
-     * resets.
+     * Counts usable samples from 0 to 15; at 15 the sixteenth sample triggers a display and
+     * everything resets. Pairs that give no rate are not counted.
      */
     private long times_avg = 0;
     /**
@@ -136,29 +135,32 @@
     			TextView textview = (TextView)convdisplay.findViewById(R.id.timeremaining);
     			
     			// Progress messages are taken in pairs: the first stores a timestamp, and the
-    			// second measures the time since it and then resets milli to 0, so only every
-    			// second message yields a sample.
+    			// second measures the time since it and then resets milli to 0, so at most every
+    			// second message yields a sample. A pair with no elapsed time or no forward
+    			// progress yields none.
+    			long milli_now = System.currentTimeMillis();
     			if(milli == 0)
     			{
-    				milli = System.currentTimeMillis();
+    				milli = milli_now;
+    			}
+    			else if(milli_now <= milli || pm.progress <= t_progress)
+    			{
+    				// Such a pair has no usable rate: it would divide by zero or give an infinite
+    				// or negative estimate, so it is not counted towards the 16 samples and the
+    				// next message opens a new pair.
+    				milli = 0;
     			}
     			else
     			{
-    				long milli2 = System.currentTimeMillis();
-    				// Example: 500 ms since the paired message gives time_sec = 2 per second; with
-    				// diff_progress 0.01 and remaining 0.5, time_remaining = 0.5 / (2 * 0.01) = 25
-    				// seconds.
-    				float time_sec = (float)1000/(int)(milli2 - milli);
+    				// Example: 500 ms since the paired message with diff_progress 0.01 and
+    				// remaining 0.5 gives time_remaining = 0.5 * 0.5 / 0.01 = 25 seconds.
+    				float elapsed_sec = (float)(milli_now - milli) / 1000;
     				float diff_progress = pm.progress - t_progress;
-    				float remaining = 1 - pm.progress;
-    				float time_remaining = remaining/(time_sec * diff_progress);
-    				int time = Math.round(time_remaining);
-    				// 25 seconds splits into sec 25 and min 0; 130 seconds would give min 2 and
-    				// sec 10, which are summed separately.
-    				int sec = time % 60;
-    				int min = time / 60;
-    				total_sec += sec;
-    				total_min += min;
+    				float remaining = Math.max(0f, 1 - pm.progress);
+    				float time_remaining = remaining * elapsed_sec / diff_progress;
+    				// The whole estimate in seconds is summed; 130 seconds adds 130, and is only
+    				// split into minutes and seconds after averaging.
+    				total_sec += Math.round(time_remaining);
     				
     				// The remaining time is averaged over 16 samples before it is shown
     				if (times_avg == 15)
@@ -180,10 +182,11 @@
     					int tsec;
     					int tmin;
     					
-    					// Integer averages of the 16 summed samples; seconds and minutes are
-    					// averaged independently, not as one total.
-    					tsec = (int)(total_sec/16);
-        				tmin = (int)(total_min/16);
+    					// Integer average of the 16 summed estimates, split into minutes and
+    					// seconds only afterwards so both parts describe the same total.
+    					long avg_sec = total_sec / 16;
+    					tsec = (int)(avg_sec % 60);
+        				tmin = (int)(avg_sec / 60);
 
     					// A new value is shown only if its minutes do not exceed the lowest shown
     					// so far, so the displayed minutes never rise; with lmin still 0, only
@@ -251,7 +254,6 @@
     					// Starts a fresh window of 16 samples.
     					times_avg = 0;
     					total_sec = 0;
-    					total_min = 0;
     				}
     				else
     				{
@@ -919,7 +921,6 @@
 		// Clears the state MessageHandler keeps between progress messages, so a new run does not
 		// average in samples from the previous one.
 		total_sec = 0;
-		total_min = 0;
 		milli = 0;
 		times_avg = 0;
 		t_progress = 0;
